When the input dialog layout is missing several required views, binding names only the first one it fails to find. Fixing the layout then takes one rebuild per absent view. A root that is not a ConstraintLayout fails with a bare cast error, and only after four lookups have succeeded. Binding should check the root type first and give a readable message. It should then report every missing view in one exception, in lookup order. When exactly one view is missing, the message and exception type must read exactly as they do today.

Today `bind` walks the children inside the labeled block `missingId` and checks five views in a fixed order: btnSave, edtFirstValue, edtLastValue, llInput and tvInputTitle. The first null lookup breaks straight out of the block. At that point `id` still holds the failing resource id, and the code after the block turns it into "Missing required view with ID: " followed by the resource name. The comment there says this outright: only the first absent view in lookup order is named. Views further down are never looked up once one lookup fails, so their state is simply unknown.

That is the gap. Say someone reworks the dialog layout and drops or renames edtFirstValue and tvInputTitle. The exception reports edtFirstValue only. Once that is fixed, the next run reports tvInputTitle. Every missing view costs one more round trip, even though all five lookups are cheap and independent, and nothing forces them to stop early.

The cast to ConstraintLayout has a related awkwardness. It sits between the llInput lookup and the tvInputTitle lookup. A wrong root therefore fails in one of two ways. If any of the first four views is missing, it surfaces as a NullPointerException about that view. If all four are present, it becomes a ClassCastException with the platform's generic cast text, raised halfway through the method. Which error a caller sees depends on the root's children, not on whether the root itself is right.

My plan is to check the root type first and then run all five lookups unconditionally. Each null result records its id in a list, and the list is reported once at the end. The root check throws ClassCastException again, so the exception type stays the same for anyone who already expects it. It gains a message naming the actual class of the view it received. Once the check passes, the cast result `root` is used both as the rootView argument and as the `root` argument of the constructor. That keeps the constructor comment true that inputRoot and getRoot() return one object.

I want to keep the labeled block rather than rewrite the whole method. Each `break missingId;` after a lookup becomes `missingIds.add(id);`. The `id = R.id.…` and `findChildViewById` lines stay exactly as they are, which keeps the method's shape and the diff of meaning small. After the last lookup, one check breaks out of the block if the list is non-empty; otherwise the constructor runs. The label is then still used exactly once, and the reachability of the throw after the block is unchanged. The locals declared inside the block can be null when the break happens, but they are only read in the constructor call, and that runs only when the list is empty.

I could instead collect the missing names as strings while looking up, or build the message inline. I prefer a small private helper, `describeMissing`, that takes the root and the list of ids. It resolves each id through `getResources().getResourceName`, as the current code does, and joins the names with ", ". Resolving names only on the failure path keeps the happy path free of resource lookups, just as today. The helper also decides the wording. With one id it uses the existing prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: ".

Keeping the singular text for one missing view matters for compatibility. Tests or crash grouping may well match on the existing message. For a single absent view the new output should be character-for-character identical. Take a layout where only edtFirstValue is absent. Today the message ends with "id/edtFirstValue" after the singular prefix. Under the new lines the list holds just R.id.edtFirstValue, and the helper produces that same string.

Now take a layout missing both edtFirstValue and tvInputTitle. Today the method stops at edtFirstValue and says nothing about tvInputTitle. Under the new lines all five lookups run, the list holds the two ids in lookup order, and the message uses the plural prefix followed by the two resource names separated by ", ". So it ends with "id/edtFirstValue, id/tvInputTitle". The comment before the throw currently walks through the single-view example. I will rewrite it to describe this two-view case and to note that a single absent view keeps the singular wording.

The order in which errors appear changes in one case, and the task names it. A root that is the wrong type and also lacks, say, btnSave used to produce a NullPointerException about btnSave. It now produces the ClassCastException first, because the type check runs before any lookup. For a correctly typed root the exception type stays NullPointerException, so the Kotlin caller that binds through `viewBinding(InputDialogBinding::bind)` still compiles and gets the same binding object on success. The public fields and `getRoot()` are untouched.

A few details still need care. `getResourceName` can throw Resources.NotFoundException for an unknown id. That was already true of the single lookup and is unchanged. The list is an ArrayList of Integer, so the two java.util imports are needed; they go in their own group after the existing com imports, matching the file's grouping. The `int id;` declaration stays, because every lookup still assigns and reads it. The header comment at the top of the file says the exception names the first id it could not find, so it has to change to say the root is checked first and every missing id is named in lookup order. The javadoc on `bind` grows from its one line to say the same. The comment about the cast sitting between lookups disappears together with that cast.

Tests should pin down four things. A fully valid layout must still bind, with inputRoot identical to getRoot(). Exactly one missing view must produce the unchanged singular message. Two or more missing views must produce the plural message, with names in lookup order rather than in any other order. A root that is a different ViewGroup must throw ClassCastException naming that class, even when all five children are present and even when some are missing.

Behaviour with every view missing should also be covered. The message then lists all five names, btnSave through tvInputTitle, in one exception, and no partial binding is ever constructed.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated input dialog layout, whose root must be a ConstraintLayout, to typed
  * fields for its save button, two underline edit texts, title text and root. Callers pass that
- * root to bind, which looks up each child id in a fixed order and either builds the instance or
- * throws a NullPointerException naming the first id it could not find.
+ * root to bind, which first checks the root type, then looks up every child id in a fixed order
+ * and either builds the instance or throws a NullPointerException naming each id it could not
+ * find, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.brirodex.app.base.ui.FontButton;
 import com.brirodex.app.base.ui.FontTextView;
 import com.brirodex.app.ui.custom.edittext.CustomUnderlineEdittext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InputDialogBinding is a binding class.
@@ -59,53 +63,81 @@
     return rootView;
   }
 
-  /** Binds items to a new instance. */
+  /**
+   * Binds items to a new instance. Every required view is looked up before anything is reported,
+   * so a layout that lacks several of them names all of them in a single exception.
+   */
   @NonNull
   public static InputDialogBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root fails at once with a readable message, whatever
+    // children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A null lookup breaks out of this labeled block to the throw below while id still holds the
-    // id that failed, so the return runs only when every view was found.
+    // A null lookup records its id and the lookups go on; the block breaks out to the throw below
+    // only after all of them ran, so the return runs only when every view was found.
     missingId: {
       id = R.id.btnSave;
       FontButton btnSave = ViewBindings.findChildViewById(rootView, id);
       if (btnSave == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edtFirstValue;
       CustomUnderlineEdittext edtFirstValue = ViewBindings.findChildViewById(rootView, id);
       if (edtFirstValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edtLastValue;
       CustomUnderlineEdittext edtLastValue = ViewBindings.findChildViewById(rootView, id);
       if (edtLastValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llInput;
       LinearLayout llInput = ViewBindings.findChildViewById(rootView, id);
       if (llInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // This cast sits between lookups, so a root that is not a ConstraintLayout raises
-      // ClassCastException only after btnSave, both inputs and llInput were found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tvInputTitle;
       FontTextView tvInputTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvInputTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      return new InputDialogBinding((ConstraintLayout) rootView, btnSave, edtFirstValue,
-          edtLastValue, llInput, root, tvInputTitle);
+      return new InputDialogBinding(root, btnSave, edtFirstValue, edtLastValue, llInput, root,
+          tvInputTitle);
     }
-    // Example: if btnSave is found but edtFirstValue is not, id is R.id.edtFirstValue here and the
-    // message ends with id/edtFirstValue; only the first absent view in lookup order is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if btnSave is found but edtFirstValue and tvInputTitle are not, the message ends
+    // with id/edtFirstValue, id/tvInputTitle; a single absent view keeps the singular wording.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message from the ids bind could not find, kept in lookup order. With
+   * one id the text reads exactly as a single missing view always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
